The dialog can only be lined up with the top edge of its anchor view, so a list opened from a settings row or button covers the very thing the user tapped. Callers of the builder should be able to ask for the list to start at the anchor's bottom edge instead, like a drop-down. Dialogs that don't ask for this must stay where they are today.

When an anchor is set, `build()` makes a single positioning call, `dialog.setShowLocationView(it)`. The comment on that method gives the arithmetic: an anchor whose top is at 300 px, with a 72 px status bar, gives `y = 228`. That is the anchor's own top edge in window coordinates, and its height never enters the calculation. With a top gravity the dialog therefore starts level with the anchor and is drawn over it. The builder has no setting that changes this.

A caller could work around it by measuring the anchor and passing its height as the vertical margin that `build()` hands to `setMargin`. That puts layout arithmetic in every caller and uses up the margin, which is better kept for a real gap between anchor and list. The dialog already receives the view, so it can read `view.height` itself. I will add a boolean option to the builder, `setShowBelow`, off by default, and a small private step, `setBelowLocationView`, that adds the anchor's height to the `y` already stored in the window attributes. Keeping this as its own step leaves `setShowLocationView` and its documented example untouched, and it follows the usual pattern of reading the attributes, changing a field and writing them back.

Take the same anchor at 300 px, 120 px tall, with the 72 px status bar. Today `y` is 228, and it stays 228 when the option is not used. With the option on, the first step writes 228 and the second raises it to 348, which is the anchor's bottom edge, 420 px, minus the status bar. The order matters, because the second step adds to what the first one wrote. For that reason both calls sit in the same `mView?.let` block. The comment on `build()` says that the window steps write different fields, which stops being true once two of them touch `y`, so it has to be reworded.

There are three edge cases. If no anchor is set, the option does nothing, because the whole block is skipped. If the anchor has not been laid out yet, its height is 0 and `y` keeps the value from the first step. The third is gravity: `y` is a distance from the top only with a top gravity, and with a bottom gravity a larger `y` moves the window up. I would rather state in the setter's comment that the option is meant for a top gravity than override the gravity the caller chose.

The builder is used from two activities, an adapter and a fragment. None of them can be using the new option yet, so the default of `false` keeps their dialogs in place. A test should pin down `y` for one laid-out anchor with the option off and on, checking that the difference is exactly the anchor's height, and should also cover an anchor of height 0 and a builder with the option on but no anchor.

@@ -44,6 +44,18 @@
         binding = DialogLocationListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+    }
+
+    /**
+     * Adds the anchor's height to lp.y, so the dialog starts at the anchor's bottom edge. It must
+     * run after setShowLocationView, which writes the anchor's top into y. Example: y = 228 and a
+     * 120 px tall anchor give y = 348. An anchor that is not laid out yet has height 0.
+     */
+    private fun setBelowLocationView(view: View) {
+        val window: Window = window!!
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.y += view.height
+        window.attributes = lp
     }
 
     /**
@@ -236,6 +248,18 @@
          * setAdjuest(false) is called.
          */
         private var adjuest = true
+        private var showBelow = false
+
+        /**
+         * When true, the dialog starts at the bottom edge of the view given to
+         * setShowLocationView instead of its top edge. Meant for a top gravity, where y is
+         * measured downwards from the top. Without an anchor view it has no effect.
+         */
+        fun setShowBelow(showBelow: Boolean): Builder {
+            this.showBelow = showBelow
+            return this
+        }
+
         fun setBackGroundColor(color: Int?): Builder {
             this.backgroundColor = color
             return this
@@ -303,15 +327,21 @@
 
         /**
          * Each call to build() makes a new dialog. The order is: background, anchor y, title,
-         * margins, gravity, size, then the list. The window steps write different fields, so none
-         * of them undoes another.
+         * margins, gravity, size, then the list. The window steps write different fields, except
+         * that setBelowLocationView adds to the y from setShowLocationView, so none of them
+         * undoes another.
          */
         fun build(): LocationListDialog {
             val dialog = LocationListDialog(mContext)
             backgroundColor?.let {
                 dialog.setBackGroundColor(it, cornersRadius)
             }
-            mView?.let { dialog.setShowLocationView(it) }
+            mView?.let {
+                dialog.setShowLocationView(it)
+                if (showBelow) {
+                    dialog.setBelowLocationView(it)
+                }
+            }
 
             title?.let { dialog.setTitleText(it) }
             dialog.setMargin(verticalMargin, horizontalMargin)
